When a service-interface file is wrong, parseFile stops at the first mistake. The exception often leaves out the file, and for XML errors or a missing key class it doesn't lead the reader to the spot. Fixing a file with five mistakes takes five runs. One failure should name the file and list its XML errors with line and column or, if the XML is valid, every bad key, factory and key conflict with its place in the tree. Very long lists may be cut short. Unkeyed factories should report the same way. Exception texts may change, and a missing key class need no longer arrive as a wrapped ClassNotFoundException. Rejected files must still add no keys, and foreign doctypes must still be told apart.

Today every check in this parser throws as soon as it fails. error() rethrows the SAXParseException, parseKeys throws on the first class that can't be loaded, parseFactories throws on the first foreign element, gatherTextContents throws on the first stray node, and testOverlap throws on the first conflicting pair. Whoever repairs a file learns about one mistake per run, and each run hides the rest.

The texts make it worse. An I/O failure becomes "IOException reading file", with neither the name nor the cause. A parse failure becomes "SaxException! " followed by the exception. A missing key class is wrapped as it is, so nothing says which file or which nesting level it came from. Only the unsupported-DTD message carries the file name. There is already a where method that formats line and column, but error() simply rethrows without using it.

Take a valid file a.xml whose two top-level keys are com.example.GoneA and com.example.GoneB, neither of them loadable. The present parseKeys traces and throws for GoneA, and GoneB never comes up. I want one exception whose text starts with "2 problem(s) in file[a.xml]" and then has a line for service-interfaces/key[com.example.GoneA] and another for service-interfaces/key[com.example.GoneB], each saying that a ClassNotFoundException occurred while loading the key class.

The core is a small collector, ProblemReport, which knows its source, takes one-line entries and turns them into a single ServiceInterfacesException on request. I pass it down as a parameter through parseKeys, parseFactories, parseFactory and gatherTextContents. The alternative is to let those methods keep throwing and catch at each level, but then a throw still abandons the rest of the element it came from, and I would have to rebuild entries from exception messages. With a collector, each method records the fault and moves on.

For XML errors, parseFile hands the collector to the temporary parser, and error() records into it. That must not become the general behaviour of error(). This class is a public DOMParser, so other code could call parse on an instance directly and rely on an invalid document being refused. error() therefore still throws when no report has been attached, and only the parser that parseFile creates has one.

fatalError keeps throwing, because nothing useful follows a document that isn't well formed. The SAXException catch then adds the fatal error after the validation errors already gathered, so a file with a validation error on line 12 and a broken tag on line 30 lists both. The IOException catch works the same way and now includes the exception itself.

Once parsing is done I throw if anything was recorded, before the document is touched. This keeps the present order: an invalid document fails as a validation error before the doctype is examined, and the doctype lookup never runs on a document that validation has rejected. The comment there says ServiceInterfaces.addAllFiles skips UnsupportedDTDException, so that exception must stay separate, and its check remains as it is. Stopping here also means an invalid file doesn't get its key and factory problems in the same run. I accept that, since walking an invalid tree would mostly repeat the validation errors in other words.

DOM nodes carry no line numbers, so problems in the tree need another kind of location. pathOf builds a path from the element names and the name attribute, for example service-interfaces/key[com.example.A]/factories[#1]/factory[com.example.I]. An element without a name gets its position among siblings of the same tag, so the second factory in its list, if nameless, appears as factory[#2]. I considered setting a system id on the InputSource to enrich the XML locations, but that could change how a relative DTD reference is resolved, so I leave it alone. Instead, where drops its leading colon when there is no system id, since the file name already stands in the heading.

parseKeys now has to survive a broken key. If the class can't be loaded or the name attribute is missing, it records that, still checks the key's factories and nested keys, and then doesn't attach the key to its parent. That matters because testOverlap calls isAssignableFrom on keyClass and would fail on a null one. The missing attribute is a gap today as well: name.getNodeValue() would end in a NullPointerException. I also handle a key before its nested keys, so that entries come in document order. Child order in the tree stays the same, because each key is still appended to its own parent in turn.

parseFactory gets flatter. Both callers test for the factory tag before calling it, so the branch for other nodes can't be reached and goes away. The impl children are read before the name is checked, so a factory that lacks a name and also has a stray node inside impl yields two entries. It returns null when the name is missing, and the fm != null tests that the callers already have then do real work.

testOverlap keeps its two passes but records each conflict. One trap is the same class in both files: it is assignable in both directions, so without care it would be listed twice. Today pass 0 throws and pass 1 never sees it. I skip identical classes in pass 1. With java.util.List already in root and a new file offering java.util.List and java.util.ArrayList, the present code reports only the first pair, while the new code gives exactly two entries.

Merging must remain all or nothing. parseFile runs testOverlap first, then throws if the report holds anything, and only after that adds keys to root or makes the new tree the root. A rejected file therefore leaves root as it was, just as a conflicting file does now. The report is capped at twenty listed entries with a count of the rest, because a document unrelated to its DTD could raise an error for nearly every element; twenty-five problems give twenty lines and "and 5 more". Every entry is still traced.

parseUnkeyedFactories shares parseFactory, so it needs a report of its own and throws once its loop ends. ManagedSystemConfigParser calls it with just a node, so the signature stays. One side effect is that after a failure the unkeyed map holds every good mapping, not merely those before the first bad one. The call still throws, so a caller is probably unlikely to go on using the parser, and I see no need to guard against it.

A test should pin down a file with two validation errors giving both locations, a valid file with two missing classes and a bad nested factory giving three entries in document order, and the List and ArrayList case giving two. It should also check that keys loaded from an earlier good file still resolve after a bad one is refused, that another doctype in a valid document still raises UnsupportedDTDException, and that calling parse directly on an invalid document still throws. What I can't settle from here is whether anyone inspects the wrapped ClassNotFoundException; ServiceInterfaces calls parseFile(file), and its handling of the failure still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -34,7 +35,8 @@
 /**
  \if PD_API_Doc
  This parser handles the XML processing for the XML based service interface files.
- Validation errors are reported through this class and stop the parse.
+ All validation errors of a file, or else all problems with its keys and factories, are reported
+ together in one exception that names the file.
  \else
  @ibm-private-in-use
  \endif
@@ -93,6 +95,49 @@
     public Map factories = new HashMap();
     public Class keyClass;
   } // KeyNode
+  /**
+   * Gathers the problems found in one source, so that they can be thrown together in a single
+   * exception instead of one per attempt.
+   */
+  private static class ProblemReport {
+    /**
+     * Keeps the exception text readable when nearly every element is wrong; all problems are traced.
+     */
+    private static final int MAX_LISTED = 20;
+    private final String source;
+    private final List problems = new LinkedList();
+
+    public ProblemReport( final String source ) {
+      this.source = source;
+    }
+
+    public void add( final String problem ) {
+      Trace.trace( TRACE_MASKT, "ServiceInterfacesParser.ProblemReport - " + source + " " + problem );
+      problems.add( problem );
+    }
+
+    /**
+     * Returns quietly if nothing was added; otherwise the exception has one line per problem.
+     */
+    public void throwIfAny() throws ServiceInterfacesException {
+      if ( problems.isEmpty() ) return;
+      final StringBuffer sb = new StringBuffer(256);
+      sb.append( problems.size() ).append( " problem(s) in " ).append( source );
+      int listed = 0;
+      Iterator it = problems.iterator();
+      while ( it.hasNext() && listed < MAX_LISTED ) {
+        sb.append( "\n  " ).append( it.next() );
+        listed++;
+      }
+      if ( it.hasNext() ) sb.append( "\n  and " ).append( problems.size() - listed ).append( " more" );
+      throw new ServiceInterfacesException( sb.toString() );
+    }
+  } // class ProblemReport
+
+  /**
+   * Set by parseFile on its temporary parser only; while null, error() throws as usual.
+   */
+  private ProblemReport validationReport = null;
 
   /**
    * Sentinel whose children are the top-level keys from every file parsed so far; null until the
@@ -116,8 +161,9 @@
    */
   public ServiceInterfacesParser() {
     try {
-      // Validation makes the parser check documents against their DTD; its errors reach error() or
-      // fatalError(), which rethrow and end the parse. A failure while setting up is ignored.
+      // Validation makes the parser check documents against their DTD; its errors reach error(),
+      // which records them for parseFile and otherwise rethrows, or fatalError(), which always
+      // rethrows and ends the parse. A failure while setting up is ignored.
       setFeature( "http://xml.org/sax/features/validation", true );
       setErrorHandler( this );
     } catch ( final Exception ignore ) {
@@ -137,10 +183,12 @@
    \endif
    */
   public void parseFile( final File file ) throws ServiceInterfacesException {
+    final ProblemReport report = new ProblemReport( "file[" + file.getName() + "]" );
     try {
-      // Only the DOM comes from this temporary parser; the resulting keys are merged into this
-      // instance's root.
+      // Only the DOM and the validation errors come from this temporary parser; the resulting keys
+      // are merged into this instance's root.
       final ServiceInterfacesParser parser = new ServiceInterfacesParser(); // need new instance for multiple parses...
+      parser.validationReport = report;
       final FileInputStream in = new FileInputStream( file );
       try {
         parser.parse( new InputSource( in ) );
@@ -151,6 +199,8 @@
         } catch ( final IOException ignore ) {
         }
       }
+      // An invalid document is not searched any further; that would mostly repeat the same errors.
+      report.throwIfAny();
       final Document doc = parser.getDocument();
 
       // A document of any other doctype raises UnsupportedDTDException, which
@@ -162,13 +212,14 @@
       final NodeList nodeList = doc.getElementsByTagName( TAG_SERVICE_INTERFACES );
       // A sentinel, like root, whose children become this file's top-level keys.
       final KeyNode newTree = new KeyNode();
-      parseKeys( newTree, nodeList.item(0) ); // already tested the doctype
-
-      // testOverlap throws before anything is added, so a conflicting file leaves root as it was.
+      parseKeys( newTree, nodeList.item(0), TAG_SERVICE_INTERFACES, report ); // already tested the doctype
+      if ( root != null ) testOverlap( root, newTree, report );
+
+      // Throws before anything is added, so a file with any problem leaves root as it was.
+      report.throwIfAny();
       // Moved keys keep newTree as their parent; that sentinel has no factories, so the upward
       // search in getFactory ends just as it would at root.
       if ( root != null ) {
-        testOverlap( root, newTree );
         Iterator it = newTree.iterator();
         while ( it.hasNext() ) {
           root.add( it.next() );
@@ -180,14 +231,32 @@
     } catch ( final IOException ex ) {
       // ServiceInterfacesExceptions thrown in the try block are not caught here and propagate
       // unchanged.
-      throw new ServiceInterfacesException( "IOException reading file" );
+      report.add( "IOException reading file: " + ex );
+      report.throwIfAny();
     } catch ( final SAXException e ) {
-      // Validation errors rethrown by error() and fatalError() arrive here as SAXExceptions.
-      throw new ServiceInterfacesException( "SaxException! "+e );
+      // A fatal error ends the parse, so it is listed after the validation errors found before it.
+      report.add( e instanceof SAXParseException ? where( (SAXParseException)e ) : "SaxException! "+e );
+      report.throwIfAny();
     }
   } // parseFile
   /*************************************************************************************************/
-  private void parseKeys( final KeyNode parent, final Node nodeToParse ) throws ServiceInterfacesException {
+  private String pathOf( final String parentPath, final Node domNode ) {
+    // DOM nodes have no line numbers, so problems are located by path, e.g.
+    // service-interfaces/key[com.example.A]. An element without a name attribute is shown by its
+    // position among the siblings with the same tag, e.g. factory[#2].
+    final Node name = domNode.getAttributes().getNamedItem( ATTRIB_NAME );
+    if ( name != null ) return parentPath + "/" + domNode.getNodeName() + "[" + name.getNodeValue() + "]";
+    int position = 1;
+    Node sibling = domNode.getPreviousSibling();
+    while ( sibling != null ) {
+      if ( sibling.getNodeName().equals( domNode.getNodeName() ) ) position++;
+      sibling = sibling.getPreviousSibling();
+    }
+    return parentPath + "/" + domNode.getNodeName() + "[#" + position + "]";
+  } // pathOf
+
+  /*************************************************************************************************/
+  private void parseKeys( final KeyNode parent, final Node nodeToParse, final String path, final ProblemReport report ) {
     // Only key elements are handled; text, factories and other children are skipped here and
     // factories are read by parseFactories.
     NodeList nodeList = nodeToParse.getChildNodes();
@@ -196,35 +265,40 @@
 
       // verify the tag name...
       if ( domNode.getNodeName().toLowerCase().equals( TAG_KEY ) ) {
-        // The nested keys are parsed first, so an error deep in the tree surfaces before this
-        // key's own class or factories are checked.
+        // The key itself is checked before its nested keys, so problems are listed in document
+        // order.
         final KeyNode keyNode = new KeyNode();
-        // looks good, gather the information...
-        parseKeys( keyNode, domNode );
-
-        Node name = domNode.getAttributes().getNamedItem( ATTRIB_NAME );
-        final String className = name.getNodeValue();
-        try {
-          // Each key's class must be loadable, since getFactory matches on it with
-          // isAssignableFrom.
-          keyNode.keyClass = Class.forName( className );
-        } catch ( ClassNotFoundException e ) {
-          Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.parseKeys ClassNotFoundException caught, bailing: " + e );
-          Trace.trace( TRACE_MASKT, e );
-          throw new ServiceInterfacesException( e );
-        }
-        parseFactories( keyNode, domNode );
-
-        // made it this far, must be good...
-        parent.add( keyNode );
-        keyNode.parent = parent;
+        final String keyPath = pathOf( path, domNode );
+
+        final Node name = domNode.getAttributes().getNamedItem( ATTRIB_NAME );
+        if ( name == null ) {
+          report.add( keyPath + ": Unable to locate name attribute" );
+        } else {
+          try {
+            // Each key's class must be loadable, since getFactory matches on it with
+            // isAssignableFrom.
+            keyNode.keyClass = Class.forName( name.getNodeValue() );
+          } catch ( ClassNotFoundException e ) {
+            Trace.trace( TRACE_MASKT, e );
+            report.add( keyPath + ": ClassNotFoundException loading the key class" );
+          }
+        }
+        // Searched even if the key is bad, to find the problems inside it as well.
+        parseFactories( keyNode, domNode, keyPath, report );
+        parseKeys( keyNode, domNode, keyPath, report );
+
+        // A key without a class stays out of the tree, so testOverlap never meets a null keyClass.
+        if ( keyNode.keyClass != null ) {
+          parent.add( keyNode );
+          keyNode.parent = parent;
+        }
 
       } // verify the tag name
     }
   }// parseKeys
 
   /*************************************************************************************************/
-  private void parseFactories( final KeyNode keyNode, final Node nodeToParse ) throws ServiceInterfacesException {
+  private void parseFactories( final KeyNode keyNode, final Node nodeToParse, final String path, final ProblemReport report ) {
     // Every factories child of the key is read, so several factories elements all feed the same
     // map.
     NodeList nodeList = nodeToParse.getChildNodes();
@@ -235,17 +309,18 @@
       // verify the tag name...
       if ( domNode.getNodeName().toLowerCase().equals( TAG_FACTORIES ) ) {
         // found the factories. parse out the individual children
+        final String factoriesPath = pathOf( path, domNode );
         NodeList subList = domNode.getChildNodes();
         for ( int j=0; j<subList.getLength(); j++ ) {
           Node subNode = subList.item(j);
           // Skips whitespace text and comments between factory elements.
           if ( subNode.getNodeType() != Node.ELEMENT_NODE ) continue;
-          // Any other element under factories is rejected rather than ignored.
+          // Any other element under factories is reported rather than ignored.
           if ( !subNode.getNodeName().toLowerCase().equals( TAG_FACTORY ) ) {
-            Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.parseFactories only the factory tag is supported under factories; found " + subNode.getNodeName() );
-            throw new ServiceInterfacesException( "only the factory tag is supported under factories; found " + subNode.getNodeName() );
-          }
-          FactoryMapping fm = parseFactory( subNode );
+            report.add( factoriesPath + ": only the factory tag is supported under factories; found " + subNode.getNodeName() );
+            continue;
+          }
+          FactoryMapping fm = parseFactory( subNode, pathOf( factoriesPath, subNode ), report );
           if ( fm != null ) {
             keyNode.factories.put( fm.ifaceName, fm );
           }
@@ -255,58 +330,45 @@
   } // parseFactories
 
   /*************************************************************************************************/
-  private FactoryMapping parseFactory( final Node domNode ) throws ServiceInterfacesException {
-    // Returns a filled mapping or throws; the element must be named factory and carry a name
-    // attribute.
+  private FactoryMapping parseFactory( final Node domNode, final String path, final ProblemReport report ) {
+    // Returns a filled mapping, or null if the name attribute is missing; callers pass only
+    // elements named factory.
     final FactoryMapping factoryMapping = new FactoryMapping();
-    // verify the tag name...
-    if ( domNode.getNodeName().toLowerCase().equals( TAG_FACTORY ) ) {
-
-      // looks good, gather the information...
-      Node name = domNode.getAttributes().getNamedItem( ATTRIB_NAME );
-
-      if ( name != null && name.getNodeType() == Node.ATTRIBUTE_NODE ) {
-        factoryMapping.ifaceName = name.getNodeValue();
-
-        if ( domNode.getNodeType() == Node.ELEMENT_NODE ) {
-          NodeList implList = domNode.getChildNodes();
-          for ( int i=0; i<implList.getLength(); i++ ) {
-            Node impl = implList.item(i);
-            // If several impl children exist, the last one sets implName.
-            if ( impl.getNodeName().toLowerCase().equals(TAG_IMPL) ) {
-              factoryMapping.implName = gatherTextContents( impl );
-            }
-          }
-        } // if it's an element node
-
-        // don't forget the singleton...
-        Node singleton = domNode.getAttributes().getNamedItem( ATTRIB_SINGLETON );
-        if ( singleton != null && singleton.getNodeValue().toLowerCase().equals("false") ) factoryMapping.singleton = false;
-
-      } else {
-        Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.parseFactory Unable to locate name attribute on <" + domNode + "> entry" );
-        throw new ServiceInterfacesException( "Unable to locate name attribute on <" + domNode + "> entry" );
-      } // has an attribute structure
-    } else {
-      Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.parseFactory parseFactory called for non-factory domNode[" + domNode + "]" );
-      throw new ServiceInterfacesException( "parseFactory called for non-factory domNode[" + domNode + "]" );
-    } // verify domNode factory
+    NodeList implList = domNode.getChildNodes();
+    for ( int i=0; i<implList.getLength(); i++ ) {
+      Node impl = implList.item(i);
+      // If several impl children exist, the last one sets implName.
+      if ( impl.getNodeName().toLowerCase().equals(TAG_IMPL) ) {
+        factoryMapping.implName = gatherTextContents( impl, path + "/" + TAG_IMPL, report );
+      }
+    }
+
+    // don't forget the singleton...
+    Node singleton = domNode.getAttributes().getNamedItem( ATTRIB_SINGLETON );
+    if ( singleton != null && singleton.getNodeValue().toLowerCase().equals("false") ) factoryMapping.singleton = false;
+
+    Node name = domNode.getAttributes().getNamedItem( ATTRIB_NAME );
+    if ( name == null ) {
+      report.add( path + ": Unable to locate name attribute" );
+      return null;
+    }
+    factoryMapping.ifaceName = name.getNodeValue();
     return factoryMapping;
   } // parseFactory
 
   /*************************************************************************************************/
-  private String gatherTextContents( final Node domNode ) throws ServiceInterfacesException {
+  private String gatherTextContents( final Node domNode, final String path, final ProblemReport report ) {
     // Concatenates the direct text children and trims the result, e.g. a newline, spaces, then
-    // com.example.Impl, then a newline gives com.example.Impl. Any child that is not a plain text
-    // node, including an element, a comment or a CDATA section, throws. An empty element gives an
-    // empty string.
+    // com.example.Impl, then a newline gives com.example.Impl. The first child that is not a plain
+    // text node, including an element, a comment or a CDATA section, is reported and gives null. An
+    // empty element gives an empty string.
     StringBuffer sb = new StringBuffer(128); // just to avoid growing...
     NodeList children = domNode.getChildNodes();
     for ( int j=0; j<children.getLength(); j++ ) {
       Node child = children.item(j);
       if (child.getNodeType() != Node.TEXT_NODE) {
-        Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.gatherTextContents Non TEXT_NODE found in inappropriate context" );
-        throw new ServiceInterfacesException("Non TEXT_NODE found in inappropriate context");
+        report.add( path + ": Non TEXT_NODE found in inappropriate context" );
+        return null;
       }
       sb.append( child.getNodeValue() );
     } // iterating over children
@@ -394,13 +456,17 @@
   } // constructObject
   /*************************************************************************************************/
   public void warning( SAXParseException saxPE ) { }
-  public void error( SAXParseException saxPE ) throws SAXException { throw saxPE; }
+  public void error( SAXParseException saxPE ) throws SAXException {
+    // Only parseFile attaches a report; anyone else parsing with this class gets the exception.
+    if ( validationReport == null ) throw saxPE;
+    validationReport.add( where( saxPE ) );
+  }
   public void fatalError( SAXParseException saxPE ) throws SAXException { throw saxPE; }
   /**
-   * Formats a location such as file.xml:line=12:col=5 followed by two spaces and the message; a
-   * null system id gives an empty prefix.
-   */
-  private String where( SAXParseException saxPE ) { return (((saxPE.getSystemId() != null) ? (saxPE.getSystemId()):(""))+":line="+saxPE.getLineNumber()+":col="+saxPE.getColumnNumber()+"  "+saxPE.getMessage()); }
+   * Formats a location such as file.xml:line=12:col=5 followed by two spaces and the message; with
+   * a null system id it starts at line=12.
+   */
+  private String where( SAXParseException saxPE ) { return (((saxPE.getSystemId() != null) ? (saxPE.getSystemId()+":"):(""))+"line="+saxPE.getLineNumber()+":col="+saxPE.getColumnNumber()+"  "+saxPE.getMessage()); }
   /*************************************************************************************************/
   /*************************************************************************************************/
   private void dumpTree( final KeyNode keyNode ) {
@@ -427,10 +493,10 @@
    * @ibm-private-in-use
    * \endif
    */
-  private void testOverlap( final KeyNode root1, final KeyNode root2 ) throws ServiceInterfacesException {
-    // Compares only top-level keys. Pass 0 throws if an existing key is assignable from a new one;
+  private void testOverlap( final KeyNode root1, final KeyNode root2, final ProblemReport report ) {
+    // Compares only top-level keys. Pass 0 reports each existing key assignable from a new one;
     // pass 1 swaps the roles. Example: existing java.util.List against new java.util.ArrayList
-    // fails in pass 0, the reverse pairing fails in pass 1, and the same class in both files fails
+    // is reported in pass 0, the reverse pairing in pass 1, and the same class in both files only
     // in pass 0.
     KeyNode rootElement;
     KeyNode newElement;
@@ -443,9 +509,10 @@
         rootElement = (KeyNode) it1.next();
         while ( it2.hasNext() ) {
           newElement = (KeyNode) it2.next();
+          // Identical classes are assignable both ways and were already reported in pass 0.
+          if ( count == 1 && rootElement.keyClass == newElement.keyClass ) continue;
           if ( rootElement.keyClass.isAssignableFrom( newElement.keyClass ) ) {
-            Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.testOverlap Key class heirarchy conflict ["+rootElement.keyClass+"] isAssignableFrom ["+newElement.keyClass+"]" );
-            throw new ServiceInterfacesException( "Key class heirarchy conflict ["+rootElement.keyClass+"] isAssignableFrom ["+newElement.keyClass+"]" );
+            report.add( "Key class heirarchy conflict ["+rootElement.keyClass+"] isAssignableFrom ["+newElement.keyClass+"]" );
           }
         } // it2
         // Restarts the inner iterator so the next outer key is compared with the whole other list
@@ -470,21 +537,24 @@
         unkeyedFactories = new HashMap();
         // Each call with a factories node starts a fresh map, dropping earlier unkeyed mappings; a
         // node of any other name is ignored and leaves the map untouched.
+        final ProblemReport report = new ProblemReport( "unkeyed factories" );
+        final String path = nodeToParse.getNodeName();
         NodeList factoryTags = nodeToParse.getChildNodes();
         for ( int i=0; i<factoryTags.getLength(); i++ ) {
           Node factoryTag = factoryTags.item(i);
           // Whitespace and comment nodes between factory elements are skipped.
           if ( factoryTag.getNodeType() != Node.ELEMENT_NODE ) continue;
           if ( !factoryTag.getNodeName().toLowerCase().equals( TAG_FACTORY ) ) {
-            Trace.trace( TRACE_MASKT, "<-! ServiceInterfacesParser.parseUnkeyedFactories only the factory tag is supported under factories; found " + factoryTag.getNodeName() );
-            throw new ServiceInterfacesException( "only the factory tag is supported under factories; found " + factoryTag.getNodeName() );
-          }
-          FactoryMapping fm = parseFactory( factoryTag );
+            report.add( path + ": only the factory tag is supported under factories; found " + factoryTag.getNodeName() );
+            continue;
+          }
+          FactoryMapping fm = parseFactory( factoryTag, pathOf( path, factoryTag ), report );
           if ( fm != null ) {
             // A repeated interface name replaces the earlier mapping.
             unkeyedFactories.put( fm.ifaceName, fm );
           }
         } // iterating over factoryTags
+        report.throwIfAny();
       } // verify the tag name
   } // parseUnkeyedFactories
 
